The main lamp screen spells out the same things more than once. The title button that opens the explanation is set up in full both when the screen is built and when the user returns to the first page. The click-statistics event name is typed out at every spot that reports it, and the back key clears its pending action separately in each branch. A change to one copy can easily miss the others, leaving the screen inconsistent or the statistics split. Each of these should be stated once, with button behaviour, reported events and back-key results exactly as today.

The right-hand title button has a "guide" state: visible, text R.string.md_shuoming, and a listener that calls showGuideDialog. Today initView applies that state once while building the screen, and onPageSelected applies it again for position 0 with the same three calls and an identical anonymous listener. The repetition is needed at run time, because page 1 changes the button and something has to put it back. It is not needed in the source, and nothing but care keeps the two copies alike.

The failure I want to rule out is simple. Suppose someone changes the text or the listener only in the setup code. The screen opens with the new button, the user swipes to the lamp list and back, and the old button returns. That kind of mismatch is easy to miss, since it only shows after a round trip between pages. With one private method, showGuideButton, called from both places, the first display and the return to page 0 cannot drift apart.

The second repetition is the event id "qfmd_qingdengge_diandeng_click". It is typed out for "点击我的明灯" when the lamp list is selected, for "点击在线明灯" when the online button is tapped, and for "点击说明" at the top of showGuideDialog. Only the label differs. A typo in one of those strings would compile happily and send the clicks to a different event. I put the id in a small trackClick method that takes the label, so each call site says only what is particular to it.

A constant for the id would also cure the typo risk, but every site would still repeat the Umeng call and the context argument. The method removes all of that in one go and is just as short. It passes this, which is the same activity instance that the anonymous classes reach today as MDMainActivity.this, so the call receives the same three arguments as before.

The third case is in onBackPressed. The branch with a back handler calls onBack and then sets backAction to 0; the branch without one calls MDVipGuideDialog.showByType and then sets backAction to 0. The reset belongs to neither branch in particular: the action is spent once it has been dealt with, whichever way that happens. I move it to a single statement after the if/else. It must stay after the branches and not before them, because showByType reads backAction as its type argument and would otherwise always get 0.

Take backAction equal to 2, a value the lamp detail screens do assign, with no back handler set. Under the present lines showByType receives 2 and the current coupon, and the field then becomes 0. Under the new lines showByType still receives 2 and the same coupon, and the shared statement then sets the field to 0. If a handler is set, onBack runs first and the field is 0 afterwards, in both forms. If either call throws, the reset is skipped now and is skipped afterwards too. Should a handler assign backAction itself, that value is still overwritten with 0, as it is today.

For the button, take a user who opens the screen, swipes to the lamp list and swipes back. At the start the button is visible with md_shuoming; on the return, position is 0 and the same visibility, text and a fresh listener are applied. Both steps now go through showGuideButton and give the same result. A new listener object is still created on each call, which costs nothing worth saving, and setOnClickListener replaces the earlier one, so listeners never pile up.

I considered folding the two branches of onPageSelected together further, since both set the two radio buttons and the title. I leave that alone. Checking a radio button probably triggers the group's own listener, so the order of those calls relative to the tracking call may matter, and moving them would be a change of behaviour disguised as tidying. For the same reason trackClick("点击我的明灯") stays the first statement of the else branch.

The online button's tap also keeps its shape: the event is sent only inside the check that a click handler exists, and before openWebPage is called. Moving the tracking out of that check would start counting taps that do nothing. The explanation of why the guide button needs restoring moves from initView to the comment on showGuideButton, where it serves both callers.

Both new methods are private, and the static fields backAction and coupon keep their names and types, so the detail screens that assign them are unaffected. A test should pin down the round trip to page 1 and back, checking the button's text and that a tap opens the guide; the three labels arriving under the one event id; and onBackPressed with a non-zero action, with and without a handler, checking that the dialog gets the original value and that the field ends at 0.

@@ -118,17 +118,8 @@
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, Arrays.asList(tabs));
         viewPager.setAdapter(adapter);
 
-        // This initial setup matches page 0; onPageSelected repeats it when the user returns,
-        // because page 1 replaces the text and the listener.
         final TextView rightView = findViewById(R.id.qfmdTitleRightView);
-        rightView.setVisibility(View.VISIBLE);
-        rightView.setText(R.string.md_shuoming);
-        rightView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showGuideDialog();
-            }
-        });
+        showGuideButton(rightView);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -143,16 +134,9 @@
                     rbLampBuy.setChecked(true);
                     rbLampCenter.setChecked(false);
                     title.setText(MDMainActivity.this.getString(R.string.md_qingdengge));
-                    rightView.setVisibility(View.VISIBLE);
-                    rightView.setText(R.string.md_shuoming);
-                    rightView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showGuideDialog();
-                        }
-                    });
+                    showGuideButton(rightView);
                 } else {
-                    Umeng.trackEventWithLabel(MDMainActivity.this, "qfmd_qingdengge_diandeng_click", "点击我的明灯");
+                    trackClick("点击我的明灯");
                     rbLampBuy.setChecked(false);
                     rbLampCenter.setChecked(true);
                     title.setText(MDMainActivity.this.getString(R.string.md_gongdengge));
@@ -176,7 +160,7 @@
                                     // json is captured as final, so the url is read at tap time;
                                     // without a click handler the tap does nothing.
                                     if (MDManager.getInstance().getClickHandler() != null) {
-                                        Umeng.trackEventWithLabel(MDMainActivity.this, "qfmd_qingdengge_diandeng_click", "点击在线明灯");
+                                        trackClick("点击在线明灯");
                                         MDManager.getInstance().getClickHandler().openWebPage(MDMainActivity.this, json.optString("url"));
                                     }
                                 }
@@ -217,10 +201,33 @@
     }
 
     /**
+     * Puts the right-hand title button into its page-0 state, where it opens the guide. Used for
+     * the initial setup and again when the user returns to page 0, because page 1 replaces the
+     * text and the listener.
+     */
+    private void showGuideButton(TextView rightView) {
+        rightView.setVisibility(View.VISIBLE);
+        rightView.setText(R.string.md_shuoming);
+        rightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGuideDialog();
+            }
+        });
+    }
+
+    /**
+     * Records a click on this screen; all clicks share one event id and differ by label.
+     */
+    private void trackClick(String label) {
+        Umeng.trackEventWithLabel(this, "qfmd_qingdengge_diandeng_click", label);
+    }
+
+    /**
      * 显示说明
      */
     private void showGuideDialog() {
-        Umeng.trackEventWithLabel(MDMainActivity.this, "qfmd_qingdengge_diandeng_click", "点击说明");
+        trackClick("点击说明");
         GuideDialog dialog = new GuideDialog(this, 0, true);
         // The window is set to the full display width; with cancel and outside-touch disabled,
         // neither back nor a touch outside closes it.
@@ -251,13 +258,13 @@
         }
         if (MDManager.getInstance().getBackHandler() != null) {
             MDManager.getInstance().getBackHandler().onBack(this);
-            backAction = 0;
         } else {
             // Without a handler, the current backAction picks the VIP guide type, shown with the
             // static coupon.
             MDVipGuideDialog.showByType(MDMainActivity.this, backAction, coupon);
-            backAction = 0;
-        }
+        }
+        // Reset only after the branches, because showByType still needs the value.
+        backAction = 0;
     }
 
     @Override
